The helper that reads a notification tab's rows as text only copes with lists that fit in its fixed layout height, and breaks on a longer one. Nothing beside it pins down what a list of more than one page reads like after a scroll to its end. I want longer lists to be readable, and a case checking that the next page follows the first, newest first, each notification once.

The rows helper walks every adapter position, but laidOut only creates holders for what fits in 1920 pixels, and it returns the adapter's count rather than the number of rows drawn. The loop dereferences findViewHolderForAdapterPosition(i) straight away, so a position outside the drawn window yields null and the test dies with a NullPointerException that says nothing about the app. The comment there admits the limit. That rules out comfortable testing of a list long enough to page, which is where ordering and duplication mistakes would show. The neighbouring scroll check ends by counting nine rows, and a count cannot tell a misplaced or repeated row from a correct one.

I could give the layout a larger height, but that only moves the limit, and a very tall list also puts its end in view at once, which changes when the next page is asked for. Reading the adapter's items instead would skip the row text and the name's visibility, which is exactly what this helper is for. So I keep the helper's loop and make it scroll to a position only when that position has no holder, then lay the list out again before reading. A list that already fits never takes that branch, so the existing callers get the same strings as today.

As an example, suppose rows are 240 pixels tall: eight fit, and position 8 has no holder. Today the loop throws there. With the scroll, position 8 is drawn and its text is added, and the loop carries on from it. A list of one row, such as a single "Ben Cole liked your post", reads the same either way. The helper also starts correctly when the list has been left scrolled to its end, because position 0 is brought back if it is off screen.

The new case holds twelve more social notifications on top of the one the store probably starts with, so thirteen in all. I choose twelve so that the two states have different counts: ten entries and the loading row make 11 before the scroll, while the complete list is 13. With ten extra, both would be 11 and the first assertion would prove nothing. The page size of ten and the loading row being a single adapter item are how I understand the list to work, and the assertion on 11 holds the test to that.

After scrolling to the last item and waiting for the request, the test compares the whole list of texts: photo 12 down to photo 1, then the older "liked your post". A full comparison catches a dropped entry, a repeated one, a page placed before the first, and the wrong order within a page. A loading row left behind would also fail, since it probably has no user_name view for the helper to read.

@@ -111,9 +111,13 @@
     private static List<String> rows(Fragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
         List<String> rows = new ArrayList<>();
-        // laidOut returns the adapter's count, not the number of rows laid out. Every row must fit
-        // in the 1920-pixel height, or findViewHolderForAdapterPosition returns null.
+        // laidOut returns the adapter's count, not the number of rows laid out. A row outside the
+        // 1920-pixel height has no holder yet, so the list is scrolled to it first.
         for (int i = 0; i < laidOut(list); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                laidOut(list);
+            }
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView name = row.findViewById(R.id.user_name);
             // The name is prefixed only when its view is VISIBLE, and the result is trimmed. A row
@@ -514,6 +518,33 @@
         // Nine rows are the first page's ten less the swiped one. An empty next page must neither
         // hide the list nor show the no-data text.
         assertEquals(9, rows(social).size());
+    }
+
+    /** Notifications longer than a page: the second page, fetched by the scroll, follows the first, each once. */
+    @Test
+    public void aScrollToTheEndOfTheNotificationsListsTheNextPageAfterTheFirst() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        // Twelve social notifications join the one already held, for 13 in all.
+        for (int i = 1; i <= 12; i++) {
+            JsonObject data = new JsonObject();
+            data.addProperty("name", "Ben Cole");
+            data.addProperty("message", "liked your photo " + i);
+            host.server.store.notify(1, "social", "post_like", data);
+            newestFirst.add(0, "Ben Cole liked your photo " + i);
+        }
+        newestFirst.add("Ben Cole liked your post");
+        BottomNavigationActivity hub = openHub();
+        hub.findViewById(R.id.navigation_notification).performClick();
+        AppRun.waitForNextScreen(host.app, 3000);
+        ShowNotificationFragment social = tab(hub, ShowNotificationFragment.class);
+        RecyclerView list = social.getView().findViewById(R.id.recyclerview);
+        assertEquals(11, list.getAdapter().getItemCount()); // the first page's ten and the loading row
+
+        // the loading row scrolled into view asks for the next page
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        laidOut(list);
+        AppRun.waitForNextScreen(host.app, 3000);
+        assertEquals(newestFirst, rows(social));
     }
 
     private static View findText(View view, String text) {
